Code that starts the eID init request can read the start URL and session id afterwards, but not the status the backend answered with. A leftover URL from an earlier request therefore looks current. Make the status of the latest request readable too.

When a reply arrives, its status ends up in the local `_statuscode`, which falls back to 0 if the reply is no JSON object. The code compares it with 1 and then lets it go. The only results that outlive the handler are the two static strings `_url` and `_sessionid`, and `_process_globals` is what empties them. Sending a new request does not touch them where the job is created, so a refused request can leave the previous URL in place with nothing to say that it is old.

I publish the value in a third static, `_status`, next to those two. Emptying `_url` and `_sessionid` on refusal would also expose the problem, but it would change what existing readers of those strings get, and it would still hide which status came back. Calling the eid module on refusal would be a larger change of behaviour and probably needs its own screen text. A plain readable value follows the pattern the service already has and leaves every current result alone.

The assignment sits right before the comparison with 1, so anything called for a granted request already finds the new value. The field also goes back to 0 just before a job is created; a pending request, or one that fails without a reply, then does not show the status of its predecessor. Zero means no usable status, which matches the existing fallback. Two overlapping requests share the field, just as they share the strings. `_process_globals` resets it as well, and its comment has to stop speaking of two strings only.

Take a granted request followed by a reply of `{"status":3}`. Today `_statuscode` is 3 for a moment and a reader is left with the old URL; with the change `_status` reads 3. A reply of `{"status":1}` gives 1, and a reply of `oops` gives 0. A test should pin those three values, plus 0 after a new request is sent and before its answer arrives.

@@ -199,6 +199,8 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("6291438624","AusweisIdent: reply is no JSON object",0);
 _statuscode = 0;
 }
+// Published before the eid module is called, so StartIdent already sees the status of this reply.
+_status = _statuscode;
 if (_statuscode==1) { 
 // The new-id flag is cleared on each successful init, so later requests built in _service_start
 // leave out "newid" unless the eid module sets the flag again.
@@ -437,11 +439,19 @@
 public de.telnolia.kv365.xuiviewsutils _xuiviewsutils = null;
 public de.telnolia.kv365.b4xcollections _b4xcollections = null;
 /**
- * Resets both static strings to empty.
+ * Status the backend gave for the latest init request: 1 when it was granted, any other number as
+ * received. It is 0 while no usable status is there, that is before the answer arrives, after a
+ * failed job and after a reply that is no JSON object. _url and _sessionid belong to the latest
+ * request only when this is 1.
+ */
+public static int _status = 0;
+/**
+ * Resets both static strings to empty and the status to 0.
  */
 public static String _process_globals() throws Exception{
 _url = "";
 _sessionid = "";
+_status = 0;
 return "";
 }
 /**
@@ -534,6 +544,9 @@
  }
  }
 ;
+// A new request is about to go out, so the status of the previous one no longer counts; _url and
+// _sessionid keep their values until a reply overwrites them.
+_status = 0;
 // The job is named "http" and bound to this service's class; its username and password are taken
 // from the starter module.
 _job = new de.telnolia.kv365.httpjob();
